Postcards sent through the default SMS app arrive as a bare thumbnail picture. The greeting text of the postcard is dropped, so the recipient gets an image with no message, while other share paths can carry the text. When the SMS app gets the downloaded thumbnail, the postcard's text should go along as the message body whenever the postcard has any. Postcards without text should share exactly as today.

In the SMS branch, once the thumbnail download succeeds, `onSuccess` throws away the held intent and builds a fresh `ACTION_SEND`. It sets the read and write URI grants, puts the file in `EXTRA_STREAM` and sets data and type from `shareItem.getShareRule()`. Nothing else goes on it. This branch is only reached when `needToShareTxt` is false, so the postcard text never gets a chance to join the picture. The receiving messaging app opens with an attachment and an empty body. The postcard's text is already at hand through `mediaFile.getText()`, the same call the copy-text target uses for the clipboard.

I want to move the construction of that SMS intent into a small private method that takes the downloaded `Uri` and the tapped `ShareItem`. It builds the stream intent exactly as now, then attaches the text when there is some. `onSuccess` shrinks to assigning the result to `intent` and running the shared `share` step. The assignment to the field stays, so anything that relies on the replacement intent keeps working as before. I considered putting the text onto the held intent before the download starts. I rejected that because the held intent is discarded on success anyway. On failure that intent is shared unchanged, and I do not want to alter that path.

SMS apps do not agree on where they read a prefilled body from. Some honour `Intent.EXTRA_TEXT` on a send intent, and many read the conventional `"sms_body"` extra. Setting both costs nothing and covers both kinds. The text is added only when it is non-null and not blank after trimming. That way a postcard with no greeting produces exactly the intent it produces today, instead of one carrying an empty body extra. `mediaFile` is non-null here because `prepareIntentForSms` already dereferences it to get the thumbnail path. I am assuming `getText()` returns a `String`, which its use with `copyTextToClipboard` probably confirms.

Take a postcard whose text is "С днём рождения!" shared to the default SMS app, with the download returning some content URI. Today the intent has `EXTRA_STREAM` set to that URI, the type from the share rule, and no text. With the change it also carries `EXTRA_TEXT` and `"sms_body"`, both set to "С днём рождения!". For a postcard whose text is null or only spaces, both versions yield the same intent: stream, type and grants only.

A test should pin down three cases. First, a non-blank text ends up in both extras, alongside the stream and type. Second, null or whitespace-only text leaves both extras absent. Third, the download-failure path still shares the held intent untouched. The flags, stream extra and `setDataAndType` call must stay identical, because the grants are what let the receiving app open the URI. The comment explaining those grants moves with the code into the new method. The class header still reads correctly, since the intent is still rebuilt around the thumbnail.

@@ -130,6 +130,28 @@
                     return Unit.INSTANCE;
                 },
                 percent -> Unit.INSTANCE, 0);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the default SMS app around the downloaded thumbnail. The
+     * postcard text, when there is any, goes along as the message body, so the recipient gets the
+     * greeting together with the picture.
+     */
+    private Intent createSmsIntent(Uri file, ShareItem shareItem) {
+        Intent smsIntent = new Intent(Intent.ACTION_SEND);
+        // The thumbnail is attached as a stream with read and write grants, so the receiving app
+        // can open the returned URI.
+        smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        smsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        smsIntent.putExtra(Intent.EXTRA_STREAM, file);
+        smsIntent.setDataAndType(file, shareItem.getShareRule());
+        String text = mediaFile.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            // SMS apps differ in which extra they read the message body from, so both are set.
+            smsIntent.putExtra(Intent.EXTRA_TEXT, text);
+            smsIntent.putExtra("sms_body", text);
+        }
+        return smsIntent;
     }
 
     private void setShareData(ShareItem shareItem) {
@@ -222,13 +244,7 @@
                             prepareIntentForSms(new DownloadCallBack() {
                                 @Override
                                 public void onSuccess(Uri file) {
-                                    // The thumbnail is attached as a stream with read and write
-                                    // grants, so the receiving app can open the returned URI.
-                                    intent = new Intent(Intent.ACTION_SEND);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    intent.putExtra(Intent.EXTRA_STREAM, file);
-                                    intent.setDataAndType(file, shareItem.getShareRule());
+                                    intent = createSmsIntent(file, shareItem);
                                     share.run();
                                 }
 
